Pressing back several times in a conversation opened through an invite link can bring up the leaving dialog more than once. Every press made while the dialog text is still being prepared starts another dialog. Only one dialog should appear for such a burst of presses. A later press, after the dialog was shown or its preparation failed, should still be able to bring it up again.

In onBackPressed, once the stored flag is found unset and checkInviteDeeplink accepts the link, the code goes straight into launchIO. The coroutine fetches the company setting through getConvCompanySetting, builds the description and only then switches to Dispatchers.Main to call showLeavingInfoDialog. Nothing records that this work is in progress. The fetch probably goes over the network, so there can be a noticeable pause with no visible reaction, which is exactly when a user presses back again. Each of those presses passes the same two checks and launches its own coroutine.

Suppose getConvCompanySetting takes two seconds and the user presses back at the start and again one second later. Today that launches two coroutines, and showLeavingInfoDialog is reached twice, about a second apart. With a pending marker, the first press sets it and launches, while the second finds it set and returns true without launching, so showLeavingInfoDialog is reached once. The repeated press must count as handled, because falling back to super.onBackPressed() would let the user leave without ever seeing the dialog.

The stored setting MOBILE_LEAVE_CONVERSATION_DIALOG_VIEWED is no substitute for this marker. It is persistent, and setting it at the first press would suppress the dialog for good even if the user never got to see it. The state I need lasts only as long as the text is being built, so a private boolean in the presenter fits. I could keep the job from launchIO and ask whether it is active, but that relies on what launchIO returns, which I would have to check first. A boolean needs no such assumption.

The marker has to be cleared on every way out of the coroutine. If getConvCompanySetting throws and the marker stayed set, every later press would be swallowed and the dialog could never appear, which is worse than the duplicate. I therefore wrap the coroutine body in try and clear the marker in finally. A failed attempt then behaves as it does now: no dialog for that press, and the next press starts a new attempt. The finally block runs on the IO side while onBackPressed presumably runs on the main thread, so the field is marked @Volatile. Setting it needs no lock as long as presses arrive on one thread.

I place the check inside the invite branch, so the stored flag and the link are still evaluated first, and a press that does not qualify for the dialog takes the same path as before. The text and title are built as they are today. The fragment's call to onBackNavigationConfirmed needs no change. A test should hold getConvCompanySetting suspended, press back twice, release it, and expect one dialog and true from the second press. It should then press again after completion and expect a second dialog, and do the same after a lookup that throws.

@@ -35,27 +35,43 @@
     viewModel
 ) {
 
+    // True while the leaving dialog is being prepared, so repeated back presses do not start a
+    // second one. It is cleared from the IO coroutine, hence volatile.
+    @Volatile
+    private var leavingDialogPending = false
+
     override fun onBackPressed(): Boolean {
         if(SettingProviderCL.getBoolean(MobileSettings.MOBILE_LEAVE_CONVERSATION_DIALOG_VIEWED)){
             return super.onBackPressed()
         }
 
         if(viewModel.checkInviteDeeplink(deepLinkString)) {
+            // A dialog is already on its way, so a repeated press is only consumed
+            if(leavingDialogPending) {
+                return true
+            }
+            leavingDialogPending = true
+
             // Show the leaving dialog, extended by the company's own description if it has one
             launchIO {
-                val langTag = LanguageUtil.getCurrentLang().langTag
-                val dto = viewModel.getConvCompanySetting()
-                val text = dto?.ask?.getI18nTextOrDefault(Leaving.Dialog.DESCRIPTION, langTag)
-                var description = ResourceHelper.get(R.string.leave_conversation_dialog_desc)
-                if(!text.isNullOrEmpty()) {
-                    // The company text is trimmed and joined with a blank line, so base "A" plus
-                    // company " B " gives "A\n\nB".
-                    description += "\n\n" + text.trim()
+                try {
+                    val langTag = LanguageUtil.getCurrentLang().langTag
+                    val dto = viewModel.getConvCompanySetting()
+                    val text = dto?.ask?.getI18nTextOrDefault(Leaving.Dialog.DESCRIPTION, langTag)
+                    var description = ResourceHelper.get(R.string.leave_conversation_dialog_desc)
+                    if(!text.isNullOrEmpty()) {
+                        // The company text is trimmed and joined with a blank line, so base "A"
+                        // plus company " B " gives "A\n\nB".
+                        description += "\n\n" + text.trim()
+                    }
+                    val title = ResourceHelper.get(R.string.leave_conversation_dialog_title)
+                    // View calls must run on the main thread, so the dialog is shown after
+                    // switching there from the IO coroutine.
+                    withContext(Dispatchers.Main) { showLeavingInfoDialog(title, description) }
+                } finally {
+                    // Also reached on failure, so that the next back press can try again
+                    leavingDialogPending = false
                 }
-                val title = ResourceHelper.get(R.string.leave_conversation_dialog_title)
-                // View calls must run on the main thread, so the dialog is shown after switching
-                // there from the IO coroutine.
-                withContext(Dispatchers.Main) { showLeavingInfoDialog(title, description) }
             }
         } else {
             // The flag is stored even though no dialog was shown, so a later invite-link visit
